In contract search mode the dialog can only be submitted by tapping its confirm button. The user types an 18-character number on the soft keyboard, then has to leave the keyboard and reach for the button, and Enter on a hardware keyboard does not submit either. In that mode the keyboard should offer a search key, and pressing it or Enter should behave exactly like the confirm button: same checks, same messages, same result. The contract field may become strictly single-line for this. Ending an activity early must work as it does now.

The dialog has two jobs, chosen by mState. For "1" the branch in init sets the title to 搜索合约号, labels the confirm button 搜索 and makes mLinearContract visible. It does nothing to mEditContract itself, so the keyboard is never told that this is a search field. The contract check lives inside the click listener, in the else branch that follows the "0" case, and a tap is the only thing that reaches it. That is the gap: the code that searches exists, but the keyboard the user is already typing on has no route to it.

The check itself is fine and I want to keep it as it is. It trims the text, shows 请输入合约号 when nothing is left, shows 请输入正确的18位合约号 when the length is not 18, and otherwise calls setSearchDialog, clears the field and dismisses. The keyboard route must give the same answers, so the rules should exist once. I move them into a private submitContract and let both the click listener and the keyboard listener call it. The trimmed text is read once into a local, which changes nothing in the outcome because nothing alters the field between the checks.

A tempting shortcut is to have the keyboard listener call performClick on mDetermine. That would reuse everything without moving code, but it goes back through the mState comparison and ties a text field to a button's click handling. A named method says what is happening and keeps the click listener down to choosing between ending the activity and submitting the contract. Copying the three-way check into a second listener is the worse option, since the length of 18 and both messages could then drift apart.

For the soft keyboard I set the IME action to IME_ACTION_SEARCH, which matches the 搜索 label on the button. That action is only offered reliably on a single-line field, because a multi-line text field gets a newline key in its place. I do not want to depend on how the layout declares edit_contract, so the code calls setSingleLine(true) as well. If the layout already makes it single-line, that probably makes no difference; if it does not, the field stops wrapping, which suits a contract number. Any IME options the layout sets are replaced in this mode, and it is worth checking whether it sets some.

Enter needs separate care. TextView reports a hardware Enter to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would run the check twice: an invalid entry would toast twice, and a valid one would be followed by a check of a field that has just been cleared. So I consume both events and submit only on ACTION_UP. Waiting for the release also means that holding Enter down does not submit repeatedly, and the release is not left over for whatever window is behind a dialog that has already closed.

Any other action id returns false, so the platform's own handling still applies. The event can be null when a keyboard sends a plain editor action, hence the null test before getAction. For the search action the event is not looked at at all.

Take "  12345  " typed in search mode. Under the present lines a tap trims it to five characters, shows 请输入正确的18位合约号 and leaves the dialog open, while the keyboard has no handler that would run that check. Under the new lines the tap does the same, and the search key or Enter gives the same message with the dialog still open, so the user can go on correcting the entry. With "123456789012345678" the search key passes exactly that string to setSearchDialog, then clears the field and dismisses, just as the button does.

The wiring belongs only in the "1" branch. In "0" the confirm tap calls setEndEventDialog and never consults the contract field, so a search key there would be wrong. A state that is neither value still reaches the contract check by tapping, through the same else branch, and I leave it without the keyboard route because that mode has no search title or label. AcYuCunFragment creates the dialog with "1" and implements setSearchDialog, so it gains the new route without any change; YucunDetailActivity uses "0" and is unaffected.

The class comment should mention the second way to submit, since it describes what each state does. The notes about trimming and about clearing the field for reuse move along with the code they explain. The cancel listener keeps clearing the field and dismissing.

A test should open the dialog with "1" and send IME_ACTION_SEARCH with an empty field, with five characters and with eighteen, expecting no callback for the first two and exactly one for the last, with the trimmed value. It should also send an Enter press and release with a valid number and expect a single callback, arriving on the release. Tapping confirm with the same inputs should give the same results, and a "0" dialog should still call setEndEventDialog once when confirmed.

@@ -3,7 +3,8 @@
  * calls EndEventDialogInterface on confirm. "1" shows a contract field and hands a validated
  * number to SearchDialogInterface. onCreate sizes the window and calls init, which binds the
  * views, sets the mode-specific texts and wires both buttons. Any other state keeps the layout's
- * default texts but still runs the contract check on confirm.
+ * default texts but still runs the contract check on confirm. In state "1" the keyboard's search
+ * key and Enter submit the contract field just like the confirm button.
  */
 package com.bravino.code.view;
 
@@ -12,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,7 @@
             mTitle.setText("搜索合约号");
             mDetermine.setText("搜索");
             mLinearContract.setVisibility(View.VISIBLE);
+            bindSearchKey();
         }
 
         findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
@@ -117,19 +121,7 @@
                     mEndEventDialogInterface.setEndEventDialog();
                     dismiss();
                 } else {
-                    // Input is trimmed before each check, so "  12345  " counts as 5 characters
-                    // and raises the 18-digit toast without closing the dialog.
-                    if (mEditContract.getText().toString().trim().isEmpty()) {
-                        ToastUtils.showToast(mContext, "请输入合约号");
-                    } else if (mEditContract.getText().toString().trim().length() != 18) {
-                        ToastUtils.showToast(mContext, "请输入正确的18位合约号");
-                    } else {
-                        // The trimmed value goes to the callback, then the field is cleared so a
-                        // reused dialog opens empty.
-                        mSearchDialogInterface.setSearchDialog(mEditContract.getText().toString().trim());
-                        mEditContract.setText("");
-                        dismiss();
-                    }
+                    submitContract();
                 }
             }
         });
@@ -144,4 +136,48 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, submit the contract field.
+     */
+    private void bindSearchKey() {
+        // A multi-line field would get a newline key in place of the search key.
+        mEditContract.setSingleLine(true);
+        mEditContract.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditContract.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitContract();
+                    return true;
+                }
+                // Enter arrives as a press and a release. Both are consumed, but only the release
+                // submits, so one keystroke runs the check once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitContract();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitContract() {
+        // Input is trimmed before the checks, so "  12345  " counts as 5 characters and raises the
+        // 18-digit toast without closing the dialog.
+        String contract = mEditContract.getText().toString().trim();
+        if (contract.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入合约号");
+        } else if (contract.length() != 18) {
+            ToastUtils.showToast(mContext, "请输入正确的18位合约号");
+        } else {
+            // The trimmed value goes to the callback, then the field is cleared so a reused dialog
+            // opens empty.
+            mSearchDialogInterface.setSearchDialog(contract);
+            mEditContract.setText("");
+            dismiss();
+        }
+    }
 }
